When goods are added on the bet screen but their package is not in the package list that arrives next, their quantity is silently lost: it shows on no row, then or later. Such a quantity should be kept and added to its package as soon as a later list contains it, counting towards the limit from that moment. If the limit is reached and everything goes all in, any quantity still being kept should be dropped. Goods whose package is already in the list should behave as today, and the view model's goodList should still be emptied each time.

While maxSelect is false, the observer walks goodList and compares each entry's item_id with every package in the incoming list. A match raises that package's goods_num. Then goodList is posted as empty, whether or not every entry found a match. An entry without a match leaves no trace: no row carries it, the total does not see it, and the only record of it is wiped. That can probably happen whenever the list is fetched slightly before the added goods show up in it, and the user simply sees a quantity that never appears.

A concrete case: goodList holds one entry with item_id 7 and goods_num 2, and the arriving list contains only packages 3 and 5. Under the present lines neither row changes and goodList becomes empty. If the next list does contain package 7 with goods_num 0, it stays at 0. Under the new lines the first list still leaves 3 and 5 alone, but the quantity 2 is held. When the list with package 7 arrives, its goods_num goes from 0 to 2 and the held entry is gone, so a third list does not add it again.

The most obvious alternative is to post only the matched entries away and leave the unmatched ones in goodList. I prefer not to, because goodList belongs to the view model and other code may observe it. If something there reacts to a non-empty goodList by fetching packages again, leaving entries in it could turn into a loop for as long as the package is missing. Keeping the remainder privately in the observer means goodList gets exactly the empty value it gets now, and nobody else has to learn about a new state. The price is that held quantities last only as long as this observer instance, which I think is fine for something tied to the screen.

The held entry needs only the item_id and the count, so a tiny private class is enough. I copy the two values rather than keep the bean, so later changes to a bean cannot alter what is held. All entries from goodList first go into the held collection, and then one pass hands them out. That way fresh and older quantities follow the same path, and there is one matching rule instead of two. As in the present loop, a quantity is added to every package with its item_id, not just the first; an entry is released only after at least one package has taken it.

The limit check needs some care. The total is summed from the packages in the list, so a held quantity does not count while its package is absent; I have no row to take its price from. Once it lands, it counts at once, because the adding happens before the sum. With a price of 20.5, the two units of package 7 add 41 to the total of that later list, and this alone may push it to the maximum and trigger doPropAllIn. That is the same outcome the goods would have had if their package had been present from the start.

When the total reaches the maximum, the observer sets maxSelect and hands over to doPropAllIn. Anything still held at that point has to go, otherwise it would surface on top of an all-in result if maxSelect is ever set back to false. I clear it right beside the flag. While maxSelect is true, held entries are neither filled nor handed out, just as goodList is left alone in that state today. One thing still to check is a manual reset of the counts elsewhere on the screen: a held quantity would survive that and show up later.

Tests should pin down the two-list case above, including that a third list adds nothing more, and that goodList is emptied even when nothing matched. Two entries for the same missing package, say 2 and 1, should give 3 when it arrives. A final case should reach the limit with something held, then set maxSelect back to false and show that the old quantity does not return.

@@ -4,6 +4,8 @@
  * quantities from the view model's goodList and then clears that list, and sums goods_num times
  * price. When this total reaches the larger of play_limit and bet_limit, the observer sets
  * maxSelect and calls doPropAllIn instead of showing the list.
+ * A goodList quantity whose package is not in the new list is held here and added when a later
+ * list contains that package. Reaching the limit drops whatever is still held.
  */
 package com.android.ggplay.ui.bet
 
@@ -14,6 +16,12 @@
 internal class BetActivityStartObserve3(
     private val activity: BetActivity
 ) : Observer<List<PropPackageBean>> {
+    // A quantity taken from goodList, with the item_id of the package it belongs to.
+    private class HeldGood(val itemId: Any?, val num: Int)
+
+    // Quantities whose package has not been in any list since they were added.
+    private val heldGoods: MutableList<HeldGood> = mutableListOf()
+
     override fun onChanged(it: List<PropPackageBean>) {
         val packageList: MutableList<PropPackageBean> = mutableListOf()
         packageList.addAll(it)
@@ -33,13 +41,25 @@
             }
         }
         if (!activity.maxSelect){
-            for (i in 0 until activity.mViewModel.goodList.value!!.size) {
+            for (good in activity.mViewModel.goodList.value!!) {
+                heldGoods.add(HeldGood(good.item_id, good.goods_num))
+            }
+            activity.mViewModel.goodList.postValue(emptyList())
+            // Each quantity goes to every package with its item_id and stays held if there is none.
+            val iterator = heldGoods.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                var added = false
                 for (j in 0 until packageList.size) {
-                    if (packageList[j].item_id == activity.mViewModel.goodList.value!![i].item_id)
-                        packageList[j].goods_num += activity.mViewModel.goodList.value!![i].goods_num
+                    if (packageList[j].item_id == held.itemId) {
+                        packageList[j].goods_num += held.num
+                        added = true
+                    }
+                }
+                if (added) {
+                    iterator.remove()
                 }
             }
-            activity.mViewModel.goodList.postValue(emptyList())
         }
         var totalPoolsUsed = 0f
         for (i in packageList) {
@@ -52,6 +72,8 @@
             activity.mViewModel.packageAll.postValue(false)
             activity.mViewModel.packageReset.postValue(false)
             activity.maxSelect = true
+            // All in replaces the single quantities, so none may turn up in a later list.
+            heldGoods.clear()
             activity.mViewModel.doPropAllIn(activity.data?.odds_id)
         } else {
                 activity.packageAdapter.setList(packageList)
